Every time the sort dropdown opens, it inflates one row view for each sort option and builds a new popup window around them, even though the options are the same as last time. This work runs on the main thread between the tap and the dropdown appearing, and it is repeated in full on each opening. Reopening the dropdown should not inflate any layouts. Labels, the highlighted current sort, the pick behaviour and dismissal must stay as they are today. The option list may be treated as fixed once the dropdown has been opened for the first time.

Today showSortPopup starts by constructing a PopupWindow, and then it walks contentList and inflates R.layout.row_popup for every entry. Each row gets its text, its isSelected state and a click listener before it goes into content. Nothing survives the call for the next one, so the second opening costs as much as the first. Both screens that use this class hold a single instance in a lazy property and call showSortPopup on it, so reopening on the same instance is the normal case.

Between two openings, only selected and the anchor are different inputs. The row views, their listeners and the window settings depend on context, contentList and onSelect, which are constructor values. Inflation is the expensive part, because it parses layout XML and creates views on the main thread while the user waits. Setting a label and a selected flag on an existing TextView is cheap by comparison. So I split the work along that line: construction happens once, and each call only refreshes the rows.

The obvious smaller step is to keep the rows and still create a PopupWindow per call. I don't want that, because a view can have only one parent. PopupWindow may run an exit transition, and until it finishes, the old window can still hold content, so a second window could fail when it tries to attach the same view. Reusing the PopupWindow itself avoids this, since it finishes its own pending exit before it shows again. The popup therefore becomes a lazy property whose initialiser is the existing construction code, and rows keeps each sort type paired with its view.

The popup should be lazy rather than built in the constructor. context is nullable, and today it is first used when the dropdown opens. Building on the first call keeps that timing, and an instance that never opens inflates nothing. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough. One ordering detail needs care: rows is filled by the popup initialiser, so showSortPopup has to read popup before it loops over rows. A short comment in the function says so.

Take a contentList with three entries A, B and C, opened first with A selected and then with B. Under the present code the first call inflates three rows and the second inflates three more, so ten openings inflate thirty rows. With the reused popup the first call inflates three, and the second inflates none: it sets isSelected to false on A, true on B and false on C. Assigning the flag on every row matters here, because a reused row would otherwise keep the highlight from the previous opening. I also set the text on each call, since the label goes through StringResources and I don't want to freeze whatever that returned the first time.

Dismissal needs a closer look, because every disposable now acts on the same window. Assigning disposable disposes the old one, which closes the popup if it is still open. That has to happen before the popup is shown again, since PopupWindow ignores showAsDropDown while it is open. The present order already assigns the disposable first, so it remains correct, and the comment only needs to explain the new reason. A disposable from an earlier call cannot close a later opening, because it has already been disposed on replacement and Disposables.fromAction runs its action at most once.

The click listener has a subtler trap. It calls onSelect and then popup.dismiss(). With a window per call, an onSelect that reopened the dropdown would leave the new window open, because the listener dismissed only its own. With a shared window the same sequence would close the one just reopened. The listener therefore remembers disposable before calling onSelect and dismisses only if it is still the same instance. I considered disposing the remembered disposable instead, but then isDisposed would turn true after a pick, which it does not do now.

One difference is accepted: contentList is read on the first opening only, so a caller that mutates the list afterwards would no longer see the new entries. The parameter is a read-only List, and callers probably pass a constant selection of sort types, but that still has to be checked at both construction sites. The class comment and the isDisposed comment both speak of one popup per call, so their wording has to follow.

A test should open the dropdown twice on one instance with different selections and check that the row views are the same objects and that only the second selection is marked. It should also open it while it is already showing and expect it to be open afterwards. Finally, it should cover a pick that closes the popup after onSelect, and a pick whose onSelect reopens it and leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of sort options below an anchor view and reports the chosen option through
- * onSelect. Each call to showSortPopup builds a new PopupWindow. The disposable that dismisses it
- * replaces the previous one, which dismisses any earlier popup. As a lifecycle observer, it also
- * dismisses the current popup when the owner is destroyed.
+ * onSelect. The first call to showSortPopup builds the PopupWindow and its rows. Later calls reuse
+ * them and only refresh the labels and the selected row, so contentList is read once. Each call
+ * sets a new disposable, and replacing the previous one dismisses the popup if it is still open.
+ * As a lifecycle observer, it also dismisses the popup when the owner is destroyed.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff.result
 
@@ -34,7 +35,13 @@
         old.dispose()
     }
 
-    fun showSortPopup(selected: ListSortType, anchor: View) {
+    // Each sort type with its row, in the order of contentList. Filled when popup is created.
+    private val rows = mutableListOf<Pair<ListSortType, TextView>>()
+
+    // Inflating the rows is the slow part of opening the dropdown, so it happens only once. The
+    // window is reused together with its rows, because a view can't be attached to a new window
+    // while the old one is still animating out.
+    private val popup: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
         val popup = PopupWindow(context)
         popup.width = ViewGroup.LayoutParams.MATCH_PARENT
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,22 +55,36 @@
 
         contentList.forEach {
             val row = inflater.inflate(R.layout.row_popup, content, false) as TextView
-            row.text = StringResources.getString(it.nameResId, row.context)
-            // Only the row equal to selected is marked, so the current sort shows as chosen.
-            row.isSelected = (selected == it)
             // Here it is the sort type from forEach, and the click's view argument is ignored. A
-            // pick calls onSelect first and then dismisses the popup.
+            // pick calls onSelect first and then dismisses the popup, unless onSelect has already
+            // shown it again.
             row.setOnClickListener {_ ->
+                val current = disposable
                 onSelect.invoke(it)
-                popup.dismiss()
+                if (disposable === current) {
+                    popup.dismiss()
+                }
             }
             content.addView(row)
+            rows.add(it to row)
         }
 
         popup.contentView = content
+        popup
+    }
 
-        // This is assigned before the popup is shown, so a second call dismisses the first popup
-        // before the new one appears.
+    fun showSortPopup(selected: ListSortType, anchor: View) {
+        // On the first call this also fills rows, so it has to come before the loop.
+        val popup = this.popup
+
+        rows.forEach { (sortType, row) ->
+            row.text = StringResources.getString(sortType.nameResId, row.context)
+            // Only the row equal to selected is marked, so the current sort shows as chosen.
+            row.isSelected = (selected == sortType)
+        }
+
+        // This is assigned before the popup is shown, so a second call dismisses an open popup
+        // first. PopupWindow ignores showAsDropDown while it is open.
         disposable = Disposables.fromAction {
             popup.dismiss()
         }
@@ -75,7 +96,7 @@
     }
 
     /**
-     * This reflects only the latest popup's disposable, so it becomes false again after a new
+     * This reflects only the disposable of the latest call, so it becomes false again after a new
      * showSortPopup.
      */
     override fun isDisposed(): Boolean {
